When setStandard, setGallery or the list form of setDescript is given a null list, the call throws but has already wiped the specs, images or descriptions the goods model held. A failed call should still throw NullPointerException, yet leave the model's lists exactly as they were, so a goods page never loses good data.

Each of the three copying setters first points its field at a new empty ArrayList and then calls addAll on it. With a null argument, addAll throws NullPointerException, but by then the old list is no longer reachable through the model. The caller sees an exception and, behind it, a model that claims to have no specs, images or description entries. The comments on setStandard and setGallery even describe this as what happens.

The cause is only the order of the two steps, so I make the copy first and assign it afterwards, by passing the argument to the ArrayList constructor. The constructor throws NullPointerException for a null collection too, so the exception type callers get does not change; only the damage goes away. I don't want to treat null as an empty list: that would hide a caller's mistake and still drop the old contents. Storing the argument directly is no option either, because setStandard promises that later changes to the caller's list don't reach the model.

Take a model whose standardList holds two specs. Today setStandard(null) throws and leaves standardList with size 0; with the copy made first it throws and standardList still holds the two specs. For a valid argument of three specs, both versions end with a fresh list of those three in the same order. One difference is worth knowing: if the field is still null when the failing call arrives, it now stays null, where today it becomes an empty list. GoodsDetailFragment calls getStandardList().get(0), which fails on either value, so that caller gains nothing from the empty list.

The two comments that describe the old order become false and have to be reworded. A test should fill each list, call its setter with a null typed as a List, expect NullPointerException and check that the earlier elements remain. It should also confirm that a successful call replaces the contents, and that adding to the caller's list afterwards leaves the model alone.

@@ -60,22 +60,20 @@
 
     /**
      * Copies models into a fresh ArrayList, so later changes to the caller's list do not reach
-     * standardList, and any earlier list is replaced, not merged. The field is reassigned before
-     * addAll runs, so a null argument leaves an empty list behind and then throws
-     * NullPointerException.
+     * standardList, and any earlier list is replaced, not merged. The copy is made before the
+     * field is reassigned, so a null argument throws NullPointerException and standardList keeps
+     * what it held.
      */
     public void setStandard(List<GoodsStandardModel> models) {
-        this.standardList = new ArrayList<>();
-        this.standardList.addAll(models);
-    }
-
-    /**
-     * Works the same way as setStandard for gallery images: the old list is discarded first, so a
-     * null argument leaves galleryList empty and then throws NullPointerException.
+        this.standardList = new ArrayList<>(models);
+    }
+
+    /**
+     * Works the same way as setStandard for gallery images: the copy is made first, so a null
+     * argument throws NullPointerException and galleryList keeps what it held.
      */
     public void setGallery(List<GoodsGallery> models) {
-        this.galleryList = new ArrayList<>();
-        this.galleryList.addAll(models);
+        this.galleryList = new ArrayList<>(models);
     }
 
     /**
@@ -84,8 +82,7 @@
      * null literal is ambiguous and will not compile.
      */
     public void setDescript(List<GoodsDescript> models) {
-        this.descriptList = new ArrayList<>();
-        this.descriptList.addAll(models);
+        this.descriptList = new ArrayList<>(models);
     }
 
     //商品原始id
